When a clock request turns automatic time on and does not mention AutoTimeZone, the handler also turns automatic time zone on. The reverse never happens. If a later request sets AutoTime to "false" without AutoTimeZone, automatic time zone stays on. The network then keeps driving the zone even though the administrator has just switched to manual clock control, and a manual time zone set in that request can be overridden. Without an explicit AutoTimeZone, automatic time zone should follow AutoTime both ways: on for "true" and off for "false". An explicit AutoTimeZone must still take precedence.

Today processXml scans the names found under the clock element. The loop sets automatic_timezone and stops as soon as it meets AutoTimeZone, and it sets automatic when it meets AutoTime before that point. After the loop, a single condition decides whether to touch the platform setting. It requires automatic to be 1, automatic_timezone to be 0 and the trimmed AutoTime attribute to equal "true". Only then does it write 1 into AUTO_TIME_ZONE, through Settings.Global on JELLY_BEAN_MR1 and later and through Settings.System before that. No branch ever writes 0, so the implicit coupling only turns the setting on.

That one-way coupling is the gap. The handler itself turns automatic time zone on behind the administrator's back when automatic time is enabled. Switching automatic time off leaves that side effect in place, and the device stays in a half-automatic state: the clock is manual but the zone still comes from the network. A request that sets AutoTime to "false" together with a TimeZone parameter is the clearest case. The administrator plainly wants full manual control, yet the zone they set can be replaced by the network later.

Take a request with AutoTime="false" and no AutoTimeZone. The loop gives automatic = 1 and automatic_timezone = 0, and the attribute trims to "false". The current condition fails on the string comparison, so AUTO_TIME_ZONE keeps whatever value it had, often 1 from an earlier AutoTime="true" request. With the new lines, the same request writes 0. A request with AutoTime="true" and no AutoTimeZone writes 1 under both versions.

I will keep the structure of the decision. The outer guard stays at automatic == 1 && automatic_timezone == 0, so an explicit AutoTimeZone anywhere before AutoTime still blocks any implicit write, as it does now. Inside that guard I read and trim the AutoTime attribute once and branch on it: "true" writes 1, "false" writes 0, and any other text writes nothing. The comparisons stay exact after trimming, matching the existing equals("true"), so "TRUE" still changes nothing, just as it does today. I do not want to widen what counts as true as a side effect of this feature.

Because of the short-circuit in the current condition, getAttributeValue is only called once the loop has seen AutoTime and no AutoTimeZone. I keep that ordering by putting the attribute read inside the guard, so the method is never asked for an attribute the loop has not confirmed. The new code calls it no more often than the old code does.

The SDK-version split for writing the setting now has to serve two values. Copying the if/else pair into both branches would put four nearly identical putInt calls side by side. Instead I move the split into a small private method on the handler. It takes the ContentResolver and the wanted value and picks Settings.Global or Settings.System exactly as the inline code does today. That needs an import of android.content.ContentResolver, which sits next to the existing Context import. The method also writes one debug line through the same Log tag and debugLogging flag the handler already uses for results, so the implicit change shows up next to the result log when someone is tracing a request.

I considered the alternative of turning automatic time zone off only when the handler had itself turned it on earlier. That would need the handler to remember its own past writes across requests and service restarts, which means persisting new state somewhere. It would also produce behaviour an administrator cannot predict from the request alone. Mirroring AutoTime is stateless and easy to explain, and anyone who wants a different zone setting can still say so explicitly with AutoTimeZone.

Some edge cases stay exactly as they are. If AutoTimeZone appears before AutoTime, the loop breaks with automatic still 0 and nothing is written. If AutoTimeZone appears after AutoTime, automatic_timezone becomes 1 and the guard also fails. In both cases the explicit characteristic is left to the service's own processing of the document. A request without AutoTime never enters the guard. Nothing else in processXml changes: the rejection messages and their order, the AlarmManager refresh, delegation of the first characteristic, and the "4.4" overwrite of the clock element all stay the same.

Some comments need mending. The header comment says processXml "may turn on automatic time zone", which stops being true. It should now say that automatic time zone may be switched on or off to follow AutoTime. The comment on the loop refers to "the implicit switch below", which remains accurate but should say the switch works in both directions. The comment above the decision needs rewriting to state the mirroring and why the "false" case matters.

A test should pin down four things. First, AutoTime="false" with no AutoTimeZone leaves AUTO_TIME_ZONE at 0 even when it started at 1. Second, AutoTime="true" with no AutoTimeZone still leaves it at 1. Third, AutoTime="false" with an AutoTimeZone listed, before or after it, is not overwritten by the handler. Fourth, an AutoTime value other than the exact strings, such as "TRUE" or "yes", leaves the setting untouched. The write goes to a different settings table depending on the SDK level, so the tests should run at least on a level at or above JELLY_BEAN_MR1. The pre-MR1 branch is the same code with the other table.

A caller of processXml or executeWithParams will notice one thing only. A request that disables automatic time without mentioning AutoTimeZone now also disables automatic time zone on the device. The returned XML is built exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Receives clock requests through the MX framework binder and passes them to MxCSPClockService.
  * processXml first rejects requests that fail the service's version or caller checks, adding a
- * message under the clock element. For accepted requests it may turn on automatic time zone,
- * refreshes the service's AlarmManager and delegates the first characteristic. It then writes
- * "4.4" into the clock element of the returned XML. executeWithParams ignores its map and follows
- * the same path.
+ * message under the clock element. For accepted requests it may switch automatic time zone on or
+ * off to follow AutoTime, refreshes the service's AlarmManager and delegates the first
+ * characteristic. It then writes "4.4" into the clock element of the returned XML.
+ * executeWithParams ignores its map and follows the same path.
  */
 package com.symbol.mxmf.csp.clock;
 
 import android.app.AlarmManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,7 +62,8 @@
                 String[] names = findValue(inputDoc, MxCSPClockService.clockTag);
                 MxCSPClockService.tempStrings = names;
                 // Stops at the first AutoTimeZone, so an AutoTime listed after it is never
-                // counted; either way an explicit AutoTimeZone blocks the implicit switch below.
+                // counted; either way an explicit AutoTimeZone blocks the implicit switch on or off
+                // below.
                 for (int i=0; i < names.length; i++) {
                     if (names[i].equalsIgnoreCase("AutoTimeZone")) {
                         automatic_timezone = 1;
@@ -71,12 +73,15 @@
                         automatic = 1;
                     }
                 }
-                // Turning on automatic time without an explicit AutoTimeZone also turns on automatic time zone
-                if(automatic == 1 && automatic_timezone == 0 && (getAttributeValue(inputDoc, MxCSPClockService.clockTag, "AutoTime").trim().equals("true"))) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Settings.Global.putInt(service.getApplicationContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-                    } else {
-                        Settings.System.putInt(service.getApplicationContext().getContentResolver(), Settings.System.AUTO_TIME_ZONE, 1);
+                // Without an explicit AutoTimeZone, automatic time zone follows AutoTime: "true"
+                // turns it on and "false" turns it off, so a manual time zone is not overridden
+                // by the network once automatic time is switched off. Other values change nothing.
+                if(automatic == 1 && automatic_timezone == 0) {
+                    String autoTime = getAttributeValue(inputDoc, MxCSPClockService.clockTag, "AutoTime").trim();
+                    if(autoTime.equals("true")) {
+                        setAutoTimeZone(service.getApplicationContext().getContentResolver(), 1);
+                    } else if(autoTime.equals("false")) {
+                        setAutoTimeZone(service.getApplicationContext().getContentResolver(), 0);
                     }
                 }
                 // Fetched again on every request and stored on the service, which uses it during
@@ -98,6 +103,22 @@
             }
     }
  
+    /**
+     * Writes the automatic time zone setting into the settings table the platform keeps it in.
+     *
+     * @param resolver content resolver of the service's application context.
+     * @param value 1 to turn automatic time zone on, 0 to turn it off.
+     */
+    private void setAutoTimeZone(ContentResolver resolver, int value) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, value);
+        } else {
+            Settings.System.putInt(resolver, Settings.System.AUTO_TIME_ZONE, value);
+        }
+        if (MxCSPClockService.debugLogging)
+            Log.d("MxClockService", "Automatic time zone set to " + value + " to follow AutoTime");
+    }
+
     @Override
     public String executeWithParams(String input, Map args) {
         return processXml(input);
